The shop list comes back in whatever order the server sends it. Each shop already gets its distance from the user's position, but a caller who wants the nearest shops first, or only the shops within walking or driving range, has to parse that distance text back out and sort or filter the list again. I would like a way to ask for the shops ordered nearest first, optionally limited to a maximum distance in meters. The current call should keep returning every shop in reply order, and it should still return null on any failure.

Today getAllShops opens the GetShopList URL and walks the reply with an XmlPullParser. A Shop start tag creates a bean, and the child tags fill it through nextText. At the Shop end tag the method builds a GeoPoint from Yaxis and Xaxis scaled to microdegrees, and another from GlobalParams.lat and lon. It asks DistanceUtil.getDistance for the distance in meters, rounds it by adding 0.5 before the int cast, and stores the result through setDistance as a String. Only then is the shop appended to shopList. So the list is always in reply order, and the one number that would order or filter it has already been turned into text.

That is the gap. The parser computes the distance for each shop while it has it as a number. Any screen that wants "nearest first" or "within 2 km" has to turn the stored String back into a number and then sort or filter the list itself. The parser already has everything it needs to place each shop correctly as it finishes it, so the ordering belongs here.

I want to keep getAllShops exactly as it behaves now. The unit test calls it and asserts null when the request fails, and other code probably relies on reply order. So I move the body into a private parseShops that takes a nearestFirst flag and a maxDistance. getAllShops becomes parseShops(false, 0), and a new public getNearbyShops(int maxDistance) becomes parseShops(true, maxDistance). With nearestFirst false, the end-tag branch calls shopList.add(shop) exactly as before and maxDistance is never consulted, so getAllShops produces the same list and the same null on any exception. The Javadoc about blocking and the 30 s connect and read timeouts stays where it is, because getAllShops still runs the parse on the caller's thread through the delegate. I add one sentence saying that the shops keep reply order.

For the ordering I considered letting the parse finish normally and then sorting shopList with a comparator. The comparator would need each shop's distance as a number. The file only ever writes it through setDistance as a String, and I do not want to rely on a getter whose existence I would still have to check, or to recompute DistanceUtil for every comparison. Instead I keep a LinkedList<Integer> of distances that runs parallel to shopList, index for index. At each Shop end tag, a small helper insertionIndex walks that list and returns the position just after every entry that is not greater than the new distance. The shop and its distance are inserted at that same index. The helper only works if the list is already sorted, which holds because nothing else ever inserts into it. The walk is linear per shop, so building the list is quadratic in the number of shops. A shop list from one service is small enough that this does not matter.

The distances list is declared next to Shop shop = null and initialized right away. It is also replaced whenever an ArrayOfShop start tag replaces shopList, so the two lists always describe the same shops. Initializing it at the declaration means that a reply with no ArrayOfShop wrapper cannot cause a null pointer from distances itself. In that case shopList behaves exactly as it does today, whatever that is for such a reply.

The filter compares the rounded meters, the same value that setDistance stores. So a shop never disappears while showing a distance equal to the limit. With maxDistance 1000, a shop 1000.4 m away rounds to 1000 and is kept, and one 1000.6 m away rounds to 1001 and is dropped. A maxDistance of 0 or less means no limit, so getNearbyShops(0) is simply "all shops, nearest first". Treating 0 as "only shops at exactly 0 m" would be useless, and a negative radius has no other sensible meaning. The filter applies only when nearestFirst is set, so getAllShops cannot be affected by it.

Ties keep reply order. insertionIndex moves past entries equal to the new distance, so a shop goes behind earlier shops at the same distance. The sort is therefore stable, and shops at the same distance come back in reply order.

Here is an example. Suppose the reply lists three shops whose raw distances are 2400.3, 850.7 and 850.2 m. They round to 2400, 851 and 850. getAllShops returns them as 2400, 851, 850, the same as now. getNearbyShops(0) builds distances [2400]. Then 851 goes in at index 0, because 2400 is greater, giving [851, 2400]. Then 850 goes in at index 0, giving [850, 851, 2400], and the shops come back as 850, 851, 2400. getNearbyShops(1000) drops the 2400 m shop before inserting and returns 850, 851.

Error handling does not change. An exception from the network, from Integer.valueOf on OID or ShopStar, or from Float.valueOf on the axes still reaches the catch and returns null. That now applies to getNearbyShops too, so neither method hands back a partial list. Each shop still gets setDistance before the decision to keep it, so a kept shop carries the same distance text as it would under getAllShops.

Both methods still replace the static shopList and return it. The field comment and the class header mention only getAllShops, so I update both to name getNearbyShops as well. The header also gains a sentence on the ordering and the distance limit. The comment at the end tag says shops are "appended only at the end tag". With sorting they are placed rather than appended, so I reword it to "placed". Its point still holds: every shop in the list has had all its tags read and its distance set.

One caution belongs in the Javadoc rather than in code. The ordering is only as good as GlobalParams.lat and lon. If those have not been set from a real position, every distance is measured from a meaningless point. The order is then meaningless too, and a radius filter may leave out all or nearly all shops. That was already true of the distance text, so I am not adding a new failure. Callers of getNearbyShops should probably check that a position is known before relying on the result.

No imports are needed. LinkedList is already imported and the helper uses only a for-each over Integer. There is no change to the request, the URL, the timeouts or the XML tags the server sends, so nothing on the service side is affected.

A test should pin down several things. getAllShops keeps reply order and still returns null on failure, which the existing assertNull already covers. getNearbyShops returns null under the same failure. getNearbyShops(0) orders shops ascending by their distance text, and equal distances keep reply order. A positive limit keeps a shop whose rounded distance equals the limit and drops one that is a meter over. A useful fixture is the three-shop example, with a fixed GlobalParams position, checking 850, 851, 2400 and then 850, 851 with a limit of 1000.

@@ -2,10 +2,11 @@
  * Sends requests to SOAP and plain-HTTP XML services and turns their replies into beans, maps and
  * stored settings. callWebService and callCarService build a SOAP 1.1 request from a property map,
  * run it on the shared three-thread pool and pass the response body, or null, to a callback
- * through a Handler created on the calling thread, so that thread needs a Looper. getAllShops and
- * getVersion block the caller, walk the reply with an XmlPullParser and return results held in the
- * static shopList and version fields. getWeather reads a text reply on the pool, stores two values
- * through ConfigWrapper and then signals its callback.
+ * through a Handler created on the calling thread, so that thread needs a Looper. getAllShops,
+ * getNearbyShops and getVersion block the caller, walk the reply with an XmlPullParser and return
+ * results held in the static shopList and version fields; getNearbyShops orders the shops nearest
+ * first and can leave out those beyond a given distance. getWeather reads a text reply on the
+ * pool, stores two values through ConfigWrapper and then signals its callback.
  */
 package com.caltevik.webservice;
 
@@ -53,8 +54,8 @@
 	private static final ExecutorService executorService = Executors
 			.newFixedThreadPool(3);
 	/**
-	 * Replaced by a new list each time getAllShops meets an ArrayOfShop start tag, so a list
-	 * returned by an earlier call is not refilled by a later one.
+	 * Replaced by a new list each time getAllShops or getNearbyShops meets an ArrayOfShop start
+	 * tag, so a list returned by an earlier call is not refilled by a later one.
 	 */
 	private static LinkedList<Shop> shopList;
 	private static LinkedList<Product> productList;
@@ -230,9 +231,30 @@
 
 	/**
 	 * Runs the HTTP request and the parse on the calling thread, waiting up to 30 s to connect and
-	 * 30 s per read, so on Android it has to be called off the main thread.
+	 * 30 s per read, so on Android it has to be called off the main thread. Shops keep the order
+	 * of the reply.
 	 */
 	public static LinkedList<Shop> getAllShops() {
+		return parseShops(false, 0);
+	}
+
+	/**
+	 * Blocks like getAllShops, but returns the shops ordered nearest first by their rounded
+	 * distance in meters, shops at the same distance keeping the order of the reply. When
+	 * maxDistance is greater than 0, shops farther than maxDistance meters are left out; 0 or less
+	 * keeps every shop. The distances are measured from GlobalParams.lat and lon, so the order
+	 * only means something once those hold the user's position. Returns null on any exception, as
+	 * getAllShops does.
+	 */
+	public static LinkedList<Shop> getNearbyShops(int maxDistance) {
+		return parseShops(true, maxDistance);
+	}
+
+	/**
+	 * Shared by getAllShops and getNearbyShops. With nearestFirst false the shops are appended in
+	 * reply order and maxDistance is ignored.
+	 */
+	private static LinkedList<Shop> parseShops(boolean nearestFirst, int maxDistance) {
 		URL webserveUrl;
 		HttpURLConnection conn = null;
 		try {
@@ -248,6 +270,9 @@
 			parser.setInput(is, "UTF-8"); // 为xml设置要解析的xml数据
 			int eventType = parser.getEventType();
 			Shop shop = null;
+			// Distances in meters of the shops in shopList, index for index; filled only when
+			// nearestFirst is set and used to find where the next shop belongs.
+			LinkedList<Integer> distances = new LinkedList<Integer>();
 			// A Shop start tag opens a new bean, its child tags fill it through nextText, and the
 			// Shop end tag finishes it and appends it to shopList.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -259,6 +284,7 @@
 				case XmlPullParser.START_TAG:
 					if ("ArrayOfShop".equals(tagName)) {
 						shopList = new LinkedList<Shop>();
+						distances = new LinkedList<Integer>();
 					} else if ("Shop".equals(tagName)) {
 						shop = new Shop();
 					} else if ("OID".equals(tagName)) {
@@ -307,10 +333,19 @@
 						double distance = DistanceUtil.getDistance(shopPlace,
 								userPlace);
 						// 四舍五入为整数米
-						shop.setDistance(String.valueOf((int) (0.5 + distance)));
-						// Appended only at the end tag, so every shop in the list has had all its
+						int meters = (int) (0.5 + distance);
+						shop.setDistance(String.valueOf(meters));
+						// Placed only at the end tag, so every shop in the list has had all its
 						// tags read and its distance set.
-						shopList.add(shop);
+						if (!nearestFirst) {
+							shopList.add(shop);
+						} else if (maxDistance <= 0 || meters <= maxDistance) {
+							// The filter compares the rounded meters, so with maxDistance 1000 a
+							// shop 1000.4 m away is kept and one 1000.6 m away is not.
+							int index = insertionIndex(distances, meters);
+							distances.add(index, meters);
+							shopList.add(index, shop);
+						}
 					}
 					break;
 				}
@@ -330,6 +365,22 @@
 		}
 
 		return shopList;
+	}
+
+	/**
+	 * Returns the position just after every entry of distances that is not greater than distance,
+	 * so a new shop goes behind the shops at the same distance. distances must be sorted
+	 * ascending.
+	 */
+	private static int insertionIndex(LinkedList<Integer> distances, int distance) {
+		int index = 0;
+		for (Integer d : distances) {
+			if (d.intValue() > distance) {
+				break;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	/**
